When the HTTPS handler test fails, the report seldom says what went wrong. A keytool failure shows only a mismatched exit code, and a stuck keytool blocks the class setup forever. After a failed setup, the teardown adds a null pointer error of its own. A failed fetch does not say which phase it belongs to or what the server saw, and a repeated question about a saved certificate surfaces as an ordinary connection error. Failures should name the step, keep the underlying cause and end in bounded time. What the test requires must stay as strict.

The test walks through three fetches that differ in the verifier in force and in whether the certificate has already been saved, and almost everything that can go wrong ends as an IOException or a bare number. I want each failure to say which step broke and to carry the cause, without changing what counts as success.

The setup comes first. keytool runs with inheritIO, and its result is checked by assertEquals(0, p.waitFor()). If keytool exits with 1, the failure reads expected:<0> but was:<1>, and the explanation goes to whatever console the build has, apart from the report. I send its output to a file in the temporary directory and put that text into the assertion message.

With the same exit code of 1, the report now starts with "keytool exit code, it printed:" followed by keytool's own words, and then the familiar expected and actual values. One visible consequence is that a successful run no longer prints keytool's remarks on the console. I accept that, since they matter only when the step fails.

The wait also has no limit. A JUnit Timeout declared as an instance rule guards test methods, not a BeforeClass method, so a hanging keytool would hold the build indefinitely. I give the process 60 seconds, kill it if it is still running, and fail with a message that says so. Only after that check do I ask for exitValue, because that call throws on a process that has not ended.

I considered reading keytool's output straight from the process stream instead of a file. That read blocks until the stream closes, which would defeat the time limit unless another thread did the reading. A file avoids this: the process writes freely, and I read whatever is there once the wait is over, including partial output from a process that was killed.

The teardown calls server.close() unconditionally. JUnit runs AfterClass methods even when BeforeClass fails, and at the keytool step the server does not exist yet. So one keytool problem yields two errors, the second a NullPointerException that has nothing to do with the cause. Closing only when server is set leaves the first error alone in the report, and a normal run still closes the socket.

The accept loop catches every IOException and, unless the server is closed, forgets it. Moving on is right, because a client that rejects the certificate must not end the loop. Forgetting is the weak part: if the server side breaks during the handshake or while writing, the client sees little more than a dropped connection. I keep the latest such exception in an AtomicReference, since the accept thread writes it and the test thread reads it.

Printing the exception from the loop would be simpler, but the first phase provokes a failed connection on purpose, so a healthy run would probably show an alarming stack trace. Holding it back until a fetch actually fails keeps good runs quiet. The loop's control flow stays as it is: return when closed, otherwise accept again.

The fetch itself takes a short description of its phase. When it meets an IOException, it throws a new IOException that names the phase, repeats the original's text, keeps the original as cause and attaches the recorded server failure as suppressed. It remains an IOException because the first phase catches exactly that type; an AssertionError here would escape that catch and break the expected rejection.

The server record is a hint rather than proof. Each fetch clears it at the start, but the two threads are not synchronised beyond the reference: the server's exception may arrive just after the client gave up, or a late one from the previous phase may land after the clearing. For that reason no assertion depends on it. It only adds detail to a failure that has already happened, and the field's comment says so.

In the first phase the catch block is empty, and the following assertTrue checks that the verifier was asked. If the connection dies for another reason, say a refused port, the count is 0 and the report is a bare AssertionError while the exception that explains it is thrown away. I move the check into the catch and throw an AssertionError with that exception as its cause. The condition is as strict as before: a count of 0 fails, anything above passes and is reset to 0. The path where the fetch succeeds still ends in fail.

I thought about going further and demanding the "rejected" CertificateException somewhere in the cause chain. That would assume the handler preserves the chain on its way out, which I would have to check first, and it would turn a reporting change into a new requirement on the handler. The count already shows that the verifier was reached.

The third phase has a misleading comment. It says a call to the verifier would raise the count above 1 and fail the last assertion, but the verifier also throws, so the fetch most likely fails first and that assertion is never reached. Suppose the saved certificate is not found: asked goes from 1 to 2, and today the test ends with a connection error. Now the catch sees 2 and reports that the user was asked again about a saved certificate, with the connection error as cause. If the fetch fails while the count is still 1, the exception passes on unchanged, because that is a different fault. The final count assertion stays for a connection that succeeds despite the call.

Two smaller gaps sit beside these. A failed save is wrapped in a CertificateException without a message of its own, so I state that the accepted certificate could not be saved and keep the IOException as cause. The body and count assertions get labels, since two comparisons with "secure" and two with 1 are otherwise told apart only by line number. As this is the test itself, I would confirm the messages by breaking each step by hand, for instance with a wrong keytool option or a save that throws, and then check that the unbroken run still passes.

@@ -31,7 +31,9 @@
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -63,6 +65,11 @@
      */
     private static SSLServerSocket server;
     /**
+     * The latest connection failure seen by the accept thread. It only adds detail to a failed
+     * fetch; it may arrive late, so no check depends on it.
+     */
+    private static final AtomicReference<IOException> serverFailure = new AtomicReference<>();
+    /**
      * Holds the server keystore and, through the FileManager below, any files resolved by relative
      * path.
      */
@@ -74,13 +81,22 @@
         // the keep-alive timers' mgui event queue runs without a desktop
         System.setProperty("mgui.events.notifydesktop", "false");
         File ks = new File(dir, "server.jks");
+        // A file rather than a pipe, so reading the output cannot block while keytool hangs.
+        File keytoolLog = new File(dir, "keytool.log");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-keyalg", "RSA", "-alias", "srv", "-dname", "CN=127.0.0.1",
                 "-validity", "2", "-keystore", ks.getPath(), "-storepass", "secret", "-keypass", "secret")
-                .inheritIO().start();
+                .redirectErrorStream(true).redirectOutput(keytoolLog).start();
+        // The timeout rule does not cover the class setup, so keytool gets a limit of its own.
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly();
+        }
+        String printed = new String(Files.readAllBytes(keytoolLog.toPath()));
+        assertTrue("keytool was still running after 60 seconds, it printed: " + printed, finished);
         // A non-zero exit means no keystore was written, so setup stops here rather than later in
         // KeyStore.load.
-        assertEquals(0, p.waitFor());
+        assertEquals("keytool exit code, it printed: " + printed, 0, p.exitValue());
         KeyStore store = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(ks)) {
             store.load(in, "secret".toCharArray());
@@ -121,6 +137,8 @@
                     if (server.isClosed()) {
                         return;
                     }
+                    // Kept for fetch, which attaches it if the client side fails too.
+                    serverFailure.set(e);
                 }
             }
         });
@@ -146,10 +164,19 @@
     public static void stop() throws Exception {
         // Closing makes the blocked accept throw, and the loop then returns because isClosed is
         // true.
-        server.close();
-    }
-
-    private static String fetch() throws Exception {
+        // After a failed setup there may be no server; an exception here would only add a second,
+        // unrelated error to the report.
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /**
+     * Fetches the body once. An IOException is rethrown as one that names the phase, with the
+     * original as its cause and the server's own failure, if one is known, as suppressed.
+     */
+    private static String fetch(String phase) throws Exception {
+        serverFailure.set(null);
         // The Handler is passed directly to the URL, so no global URL stream handler is needed.
         URL url = new URL(null, "https://127.0.0.1:" + server.getLocalPort() + "/", new Handler());
         try (InputStream in = url.openConnection().getInputStream()) {
@@ -160,6 +187,13 @@
             }
             // ISO-8859-1 maps each byte to one char, so the body comes back as "secure" unchanged.
             return bytes.toString("ISO-8859-1");
+        } catch (IOException e) {
+            IOException failure = new IOException("fetch " + phase + " failed: " + e, e);
+            IOException seenByServer = serverFailure.get();
+            if (seenByServer != null) {
+                failure.addSuppressed(seenByServer);
+            }
+            throw failure;
         }
     }
 
@@ -173,14 +207,16 @@
         });
         HttpsURLConnection.setSocketFactory(true);
         try {
-            fetch();
+            fetch("with a rejecting verifier");
             // Reaching this line means the connection succeeded despite the rejecting verifier.
             fail("a rejected certificate must stop the connection");
         } catch (IOException expected) {
-        }
-        // At least one call shows the self-signed chain reached the verifier rather than failing
-        // elsewhere.
-        assertTrue(asked.getAndSet(0) > 0);
+            // At least one call shows the self-signed chain reached the verifier rather than
+            // failing elsewhere; otherwise the exception tells where it did fail.
+            if (asked.getAndSet(0) == 0) {
+                throw new AssertionError("the fetch failed without asking the verifier", expected);
+            }
+        }
 
         // Accepting means saving the leaf certificate chain[0]; a save failure becomes a
         // CertificateException so the fetch fails visibly.
@@ -189,22 +225,33 @@
             try {
                 CertificatesLoader.getInstance().saveTrustedCertificate(chain[0]);
             } catch (IOException e) {
-                throw new CertificateException(e);
-            }
-        });
-        assertEquals("secure", fetch());
+                throw new CertificateException("could not save the accepted certificate", e);
+            }
+        });
+        assertEquals("body after accepting", "secure", fetch("with an accepting verifier"));
         // Exactly one call for this fetch.
-        assertEquals(1, asked.get());
+        assertEquals("verifier calls while accepting", 1, asked.get());
 
         // a new loader and trust manager read the saved certificate; the user is not asked
         new BrowserCertificateLoader().setCertificatesVerifier(chain -> {
-            // A call here would raise the count above 1 and fail the last assertion.
+            // A call here raises the count above 1, which is checked whether or not the fetch
+            // fails because of it.
             asked.incrementAndGet();
             throw new CertificateException("rejected");
         });
         HttpsURLConnection.setSocketFactory(true);
-        assertEquals("secure", fetch());
+        String body;
+        try {
+            body = fetch("with the saved certificate");
+        } catch (IOException e) {
+            // Tell a repeated question apart from any other connection failure.
+            if (asked.get() > 1) {
+                throw new AssertionError("the user was asked again about a saved certificate", e);
+            }
+            throw e;
+        }
+        assertEquals("body with the saved certificate", "secure", body);
         // The count is still 1, so the chain was accepted from what the new loader read.
-        assertEquals(1, asked.get());
+        assertEquals("verifier calls after the certificate was saved", 1, asked.get());
     }
 }
